Binding the document activity's views is not all-or-nothing. The constructor changes things as it goes: it attaches the back button's click listener and fills the activity's tab layout and ViewPager fields before it has even looked up the add button. If a layout lacks the add button, or has a view of the wrong type, the constructor throws. The activity is then left with a live back-button listener and half-set fields, and no binding exists that could ever unbind them. Binding should either fully succeed or leave the activity and its views exactly as they were.

The binding constructor does two kinds of work mixed together. It looks views up in `source`, either with `findRequiredView` followed by a `castView` type check, or with `findRequiredViewAsType`. It also mutates shared state as it goes: `this.backView`, the back button's `setOnClickListener`, and the activity's `perClWordShowCommonTabLayout` and `perClWordShowViewpager` fields. The lookups are the calls that can fail, and they throw when an id is absent or the view has the wrong type. The mutations are interleaved with them, so a failure in a later lookup leaves the earlier mutations in place.

Take a layout that has the back button, tab layout and pager but no `word_show_add`. Today the back view is found and type-checked, and then it gets a `PersonalWordClickListener` built with this half-constructed binding and the activity. Both activity fields are assigned. Then `findRequiredView` for the add button throws, with the description "field 'wordShowAdd' and method 'onViewClicked'". The caller never gets a binding object, so nobody can call `unbind`. The back button keeps a listener that references the activity and a binding whose `addView` is null, and the activity holds views from a bind that failed. With the new code the same layout throws the same exception, with the same description and at the same point in the lookup order, but the back button has no listener and both activity fields are untouched.

The fix is to split the constructor into a lookup phase and a commit phase. First all four views are resolved into locals, in the order used today: back button, tab layout, ViewPager, add button. Keeping that order matters because when several ids are missing, the exception a caller sees should still be the one for the first missing view. Only after every lookup has returned do I assign `this.target`, the two activity fields, `backView` and `addView`, and attach the two listeners.

The two buttons go through the same find-then-type-check pair with the same shape of description strings. So I pull that into a small private static helper that takes the source, the id and the field name. It builds "field '<name>' and method 'onViewClicked'" for the lookup and "field '<name>'" for the cast, and returns the untyped view. Those strings reproduce exactly what the constructor passes today for `perClWordShowBack` and `wordShowAdd`, so error messages stay identical. The helper returns `View` rather than the cast `ImageView` because the fields and `setOnClickListener` only need a `View`, and the cast stays a pure type check as before. The tab layout and pager keep their direct `findRequiredViewAsType` calls with the same descriptions. They are only stored in locals first, typed as `SlidingTabLayout` and `ViewPager`, which are the classes already passed to the lookup.

I considered an alternative: keep the current order and wrap the body in a try/catch that undoes whatever was already done before rethrowing. That is worse. It needs a record of which steps ran, it duplicates the cleanup that `unbind` already owns, and it still briefly exposes the half-bound state. Doing every lookup before any mutation makes rollback unnecessary. Moving `this.target = target` into the commit phase is harmless, since a constructor that throws never hands out the object. It does mean `target` is set only for a fully bound instance, which fits how `unbind` uses `target == null` as its "already cleared" signal.

Both listener constructors receive this binding and the activity, so I keep the order that matters to them. `backView` is set just before the back listener is built, and `addView` just before the add listener, as today. The one difference is that the activity's tab layout and pager fields are now set before the back listener is created rather than after. The listeners probably only store their arguments, so this should not matter, but it is worth checking that `PersonalWordClickListener`'s constructor does not depend on those fields being null.

`unbind` needs no change. After a successful constructor every field it touches is non-null exactly as before, and it is never reachable after a failed one. The file header comment describes the old sequence, lookups interleaved with listener attachment and field assignment, so it has to be rewritten. The doc comments on `target` and on the button fields gain a sentence saying they are set only once every lookup has succeeded.

Tests should cover three cases. First, a full layout still ends with both activity fields set, both buttons carrying their listeners, and a single `unbind` clearing everything while a second one throws `IllegalStateException`. Second, a layout missing `word_show_add` throws and leaves the back button without a click listener and both activity fields null. Third, a layout where `per_cl_word_show_back` is, say, a TextView fails the ImageView check before the tab layout is even looked up, and again nothing is mutated.

@@ -1,9 +1,11 @@
 /*
  * Binds the document activity's views by hand in ButterKnife's Unbinder form. The constructor
- * finds the back and add buttons, checks that they are ImageViews and gives them click listeners
- * that hold this binding and the activity. It also assigns the tab layout and ViewPager into the
- * activity's fields. unbind detaches and nulls everything once; a second call throws
- * IllegalStateException.
+ * first looks up all four views, checking that the back and add buttons are ImageViews and that
+ * the tab layout and ViewPager have their expected types. Only when every lookup has succeeded
+ * does it assign the tab layout and ViewPager into the activity's fields and give the buttons
+ * click listeners that hold this binding and the activity, so a layout missing one of the ids
+ * leaves the activity and its views untouched. unbind detaches and nulls everything once; a
+ * second call throws IllegalStateException.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -23,36 +25,52 @@
 
 public class PersonalCloudWordShowActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind, which is how a repeated unbind is detected.
+     * Set only once every view has been found; nulled by unbind, which is how a repeated unbind
+     * is detected.
      */
     public PersonalCloudWordShowActivity target;
 
     /**
-     * Both button views are kept only so unbind can remove their click listeners.
+     * Both button views are kept only so unbind can remove their click listeners. Like target,
+     * they are set only once every lookup has succeeded.
      */
     public View backView;
     public View addView;
 
     public PersonalCloudWordShowActivity_ViewBinding(final PersonalCloudWordShowActivity target, View source) {
+        // Every lookup happens before anything is changed. The lookups throw when an id is missing
+        // from source or has the wrong type; doing them all first means a failure part way through
+        // cannot leave a listener on the back button or half-filled fields in the activity with no
+        // binding that could ever unbind them. The order matches the layout's field order, so the
+        // first missing view is still the one reported.
+        View back = findButton(source, R.id.per_cl_word_show_back, "perClWordShowBack");
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.per_cl_word_show_common_tab_layout, "field 'perClWordShowCommonTabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.per_cl_word_show_viewpager, "field 'perClWordShowViewpager'", ViewPager.class);
+        View add = findButton(source, R.id.word_show_add, "wordShowAdd");
+
+        // All four views are present and of the right type; commit the binding.
         this.target = target;
-
-        View view;
-        // The description string goes into the error ButterKnife raises if this id is missing from
-        // source.
-        view = Utils.findRequiredView(source, R.id.per_cl_word_show_back, "field 'perClWordShowBack' and method 'onViewClicked'");
-        // Only a type check on the back button; the cast result is not used.
-        Utils.castView(view, R.id.per_cl_word_show_back, "field 'perClWordShowBack'", ImageView.class);
-        this.backView = view;
+        target.perClWordShowCommonTabLayout = tabLayout;
+        target.perClWordShowViewpager = viewPager;
+        this.backView = back;
         // Back clicks are handled by PersonalWordClickListener, which is built with the binding
         // and the activity.
-        view.setOnClickListener(new PersonalWordClickListener(this, target));
-        target.perClWordShowCommonTabLayout = Utils.findRequiredViewAsType(source, R.id.per_cl_word_show_common_tab_layout, "field 'perClWordShowCommonTabLayout'", SlidingTabLayout.class);
-        target.perClWordShowViewpager = Utils.findRequiredViewAsType(source, R.id.per_cl_word_show_viewpager, "field 'perClWordShowViewpager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.word_show_add, "field 'wordShowAdd' and method 'onViewClicked'");
-        Utils.castView(view, R.id.word_show_add, "field 'wordShowAdd'", ImageView.class);
-        this.addView = view;
+        back.setOnClickListener(new PersonalWordClickListener(this, target));
+        this.addView = add;
         // Add clicks are handled by PersonalWordViewClickListener, which gets the same references.
-        view.setOnClickListener(new PersonalWordViewClickListener(this, target));
+        add.setOnClickListener(new PersonalWordViewClickListener(this, target));
+    }
+
+    /**
+     * Finds a required button and checks that it is an ImageView, without changing anything. The
+     * description strings go into the error ButterKnife raises if the id is missing from source or
+     * has the wrong type.
+     */
+    private static View findButton(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // Only a type check; the cast result is not used.
+        Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        return view;
     }
 
     @Override
